The photo grid decides once, when the binder is built, whether cells show their delete button. After that it cannot change. A cell created while deleting is off keeps its delete frame hidden for good, because nothing ever shows it again. Screens that want to let the user switch into and out of a delete or edit mode over the same photo list cannot do it today. The grid should allow deleting to be switched on and off at any time. Cells already on screen should follow at once, without reloading their photos.

Today `canDelete` is a `public final boolean` set in the constructor. It is read in exactly one place, the `PhotoHolder` constructor. There, a false value sets the delete frame to `View.GONE`, and a true value leaves the frame as the layout inflated it. `onBindViewHolder` never touches visibility. So the decision is made once per holder at creation, and because it is `final` it is also made once per binder. The comments say this outright: "canDelete cannot change later" and "no bind makes it visible again".

That is the limit I want to lift. The activities construct the binder either as `TakePhotoAdapter(true)` or as `TakePhotoAdapter(false)` and set `listener` right after. A screen that starts read-only and later offers an edit action would have to build a fresh binder, re-register it and rebind everything, and Glide would reload every photo. Even that would not be enough: holders created under the old binder sit in the recycled pool with their frame already `GONE`.

The smallest caller-visible surface is to keep the `canDelete` field with the same name and type but drop `final`, and to add a setter, `setCanDelete(boolean)`, that pushes the new value to existing cells. Existing callers only pass the flag to the constructor, so they keep compiling and keep the same starting behaviour. Any code that reads the field still gets the current value. I keep the field public rather than hiding it behind a getter, because other code may read it by name.

The interesting part is how an existing cell learns about the change. The binder base class offers a way to reach the owning adapter and call `notifyDataSetChanged`. That has two drawbacks. It throws if the binder has not been registered yet, which makes the setter order-sensitive for callers that configure the binder before `adapter.register`. It also rebinds every cell, and each rebind calls `Glide.with(...).load(...).into(...)` again, which is exactly the reload I want to avoid. A visibility flip needs no rebind.

So the binder keeps its own record of the holders it created: a `Set<PhotoHolder>` built with `Collections.newSetFromMap(new WeakHashMap<PhotoHolder, Boolean>())`. `onCreateViewHolder` adds each new holder to it. The setter walks the set and updates each holder in place. The keys are weak, so a holder that RecyclerView drops entirely can still be collected and the binder leaks nothing. Holders parked in the recycled pool stay strongly referenced by RecyclerView, so they remain in the set and get updated too. That matters, because they will be reused later without going through their constructor again. `ViewHolder` does not override `equals` or `hashCode`, so the map works on identity, which is what I want. All of this runs on the main thread like any other view work, so the set needs no locking. The setter's comment says so.

The visibility logic moves out of the constructor's `if` into a small private method on `PhotoHolder`, `applyDeleteVisibility()`. It sets `View.VISIBLE` when `TakePhotoAdapter.this.canDelete` is true and `View.GONE` otherwise. Java lets the outer class call a private method of its inner class, so the setter can use it without widening anything. The constructor calls it, and so does `onBindViewHolder`, right before the click actions are bound. The bind-time call is cheap and covers one loose end of a public mutable field: if some code writes `canDelete` directly instead of using the setter, cells still catch up as they are rebound. The field's doc comment says that only the setter updates existing holders immediately.

I am not adding an early return to the setter when the value is unchanged. Since the field can be written directly, a stale cell could exist while the field already holds the requested value. Calling `setCanDelete` with the same value should still bring every cell back in line, and re-applying visibility to a handful of holders costs nothing.

There is one behavioural subtlety. Before, a true `canDelete` meant the code never called `setVisibility`, so the frame kept whatever visibility the `store_item_take_phone_type2` layout gives `flDelete`. Now true explicitly sets `View.VISIBLE`. Since `TakePhotoAdapter(true)` is the configuration meant to show the delete button, the layout probably declares the frame visible already, so starting behaviour is the same. This is still worth checking against the layout resource.

Here are two examples. With `TakePhotoAdapter(false)`, as the complete and details screens use it, every holder today gets `GONE` at creation and stays that way. After the change it still gets `GONE` at creation and on each bind. If the screen later calls `setCanDelete(true)`, every live holder's frame becomes `VISIBLE` immediately and the photos stay as loaded. With `TakePhotoAdapter(true)`, today's frames are left at the layout default. Afterwards they are set to `VISIBLE`, and `setCanDelete(false)` hides them all at once.

Clicks need no extra handling. The delete frame is still wrapped in a `PresenterItemAction` with code 0 on every bind, whatever the flag. A `GONE` view receives no touches, so hiding the frame is enough to stop deletes. Switching back on makes the existing action reachable again without rebinding. `positionOf` and `listenerOf` are untouched, so the action's path to `onValueAdjust` with the holder's position behaves as before.

Comments have to follow the code. The file header says `canDelete` "is fixed at construction". The constructor's doc says it "cannot change later". The holder constructor's comment says no bind makes the frame visible again. All three become false and get rewritten to describe the starting value and the setter. The `java.util` imports for `Collections`, `Set` and `WeakHashMap` are new.

A test should pin down a few cases. A binder built with false, once `setCanDelete(true)` is called, shows the delete frame on holders created before the call without a rebind. The reverse switch hides frames on existing holders. A holder created after the switch starts in the new state. A holder bound after a direct write to the field picks up the new value. It would also be worth asserting that switching the flag does not trigger a Glide load, meaning the image view's drawable is the same object before and after.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of problem photos. Each cell loads the photo's string source with Glide. The delete
  * frame and the photo view are each handed to ClickBinder.b with a PresenterItemAction that
- * carries code 0 or 1, this adapter and the holder. canDelete is fixed at construction and
- * decides, when a holder is created, whether its delete frame stays visible. Static helpers let
- * code outside the class read a holder's position and the listener.
+ * carries code 0 or 1, this adapter and the holder. canDelete starts with the value given at
+ * construction and can be switched later through setCanDelete; every holder this binder has
+ * created, on screen or waiting for reuse, then shows or hides its delete frame to match without
+ * reloading its photo. Static helpers let code outside the class read a holder's position and the
+ * listener.
  */
 package store.inbound.adapter;
 
@@ -26,6 +28,10 @@
 import app.resource.drawable.ViewIds;
 import unnamed.PresenterItemAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 问题拍照网格
  * 
@@ -38,13 +44,27 @@
     @Nullable
     public AmountChangeListener listener;
 
-    public final boolean canDelete;
+    /**
+     * Whether cells show their delete frame. Change it through setCanDelete so holders that
+     * already exist follow at once; a direct write only reaches holders as they are bound again.
+     */
+    public boolean canDelete;
+
+    /**
+     * Every holder this binder has created that is still alive, so a change of canDelete reaches
+     * cells on screen or parked for reuse without rebinding them. Weak keys let holders that
+     * RecyclerView drops be collected.
+     */
+    private final Set<PhotoHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PhotoHolder, Boolean>());
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View view = inflater.inflate(LayoutRes.store_item_take_phone_type2, parent, false);
-        return new PhotoHolder(view);
+        PhotoHolder photoHolder = new PhotoHolder(view);
+        holders.add(photoHolder);
+        return photoHolder;
     }
 
     @Override
@@ -56,6 +76,9 @@
         // keeps no context.
         Glide.with(imageView.getContext()).load(itemPhoto.getString()).into(photoHolder.photoView);
 
+        // Re-apply the current canDelete so a holder catches up even if the field was written
+        // directly instead of through setCanDelete.
+        photoHolder.applyDeleteVisibility();
         FrameLayout deleteLayout = photoHolder.deleteView;
         // New actions are built on every bind and carry the holder itself rather than a position
         // number.
@@ -65,10 +88,22 @@
     }
 
     /**
-     * canDelete cannot change later, so every holder sees the same value.
+     * canDelete is only the starting value; setCanDelete can change it later.
      */
     public TakePhotoAdapter(boolean canDelete) {
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Switches the delete frame on or off for every cell. Holders that already exist are updated
+     * in place, so their photos are not reloaded; holders created or bound later read the new
+     * value. Call it on the main thread, like any other view change.
+     */
+    public final void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        for (PhotoHolder photoHolder : holders) {
+            photoHolder.applyDeleteVisibility();
+        }
     }
 
     /**
@@ -96,14 +131,19 @@
             FrameLayout mAddSubLayout = (FrameLayout)itemView.findViewById(ViewIds.flParent);
             this.photoView = (ImageView)itemView.findViewById(ViewIds.localImg);
             this.deleteView = (FrameLayout)itemView.findViewById(ViewIds.flDelete);
-            // PhotoHolder is an inner class, so it reads canDelete from the adapter that creates
-            // it. When canDelete is false, the frame is hidden once per holder, and no bind makes
-            // it visible again.
-            if (!TakePhotoAdapter.this.canDelete) {
-                FrameLayout deleteLayout = this.deleteView;
-                // GONE: the delete frame is hidden and takes no space.
-                deleteLayout.setVisibility(View.GONE);
-            }
+            // PhotoHolder is an inner class, so it reads the current canDelete of the adapter
+            // that creates it.
+            applyDeleteVisibility();
+        }
+
+        /**
+         * Shows the delete frame while canDelete is true and hides it otherwise. Called when the
+         * holder is created, on every bind and whenever setCanDelete is called.
+         */
+        private void applyDeleteVisibility() {
+            FrameLayout deleteLayout = this.deleteView;
+            // GONE: the delete frame is hidden and takes no space.
+            deleteLayout.setVisibility(TakePhotoAdapter.this.canDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
